When the player becomes ready again after a pause, playback seeks back to the saved position, but neither the seek bars nor the time labels are updated at that moment. If the video stays paused, the user can see an old or empty position until playback starts. After a restore, both seek bars should show how far into the video the saved position is, and the labels should show that position and the total duration. A negative saved position should be displayed as the start. What is displayed at the end of playback must stay as it is.

The READY branch of the state callback runs when `pausedFlag` is set. If the player's duration is greater than `savedPosition`, it seeks to `savedPosition` and clears `pausedFlag`, and that is all it does. The STATE_ENDED branch, by contrast, sets both seek bars to 100 and fills both labels. So a restore moves the player without telling the user where it has moved to.

While the video is playing, this is probably hidden quickly. The header comment says the progress timer is restarted when `playWhenReady` is set, and I assume that timer refreshes the bars and labels. When the video comes back paused, `playWhenReady` is false, so the callback does not restart the timer. Whatever the widgets held before then stays on screen. The restore branch is the right place to fix this, because it knows both the target position and the duration.

I considered starting the timer briefly for a paused player, but that would work against the rule that it only runs with `playWhenReady`, and it would make the display depend on a tick. Filling in one of the position callbacks is another option. However, the rewind with `seekTo(0)` at the end would probably trigger it too, and could overwrite the full bars and final time that STATE_ENDED has just written. Writing the display directly in the restore branch avoids both problems and affects only this case.

The four widget writes already exist in the STATE_ENDED branch, so I move them into a private `showPosition` that takes the progress, the position and the duration. I pass progress in rather than computing it inside, because STATE_ENDED sets 100 whatever the duration is. With no player, the duration falls back to 0, and a percentage derived from that would not give 100. Passing 100 explicitly, with the duration used for both times, keeps the end display the same.

For the restore, the progress is `position * 100 / duration`, which matches the scale implied by 100 meaning the end. Take a duration of 60000 and a `savedPosition` of 15000. Today the player seeks to 15000, `pausedFlag` is cleared, and the bars and labels are not written. With the change, the same seek and flag update happen, then both bars go to 25, the position label shows 15000 formatted by `timeFormat`, and the duration label shows 60000 formatted the same way. With a duration of 0 and the same saved position, the comparison still fails, so nothing is written and `pausedFlag` stays set.

The awkward value is -1, which STATE_ENDED stores in `savedPosition`. If `pausedFlag` is set while it is still -1, even a duration of 0 passes the comparison, because 0 is greater than -1. Dividing by that duration would throw, so the progress is 0 unless the duration is positive. I also raise the displayed position to at least 0, so the label never formats a negative time. The seek itself still receives `savedPosition` unchanged, since altering what the player is asked to do is a separate question.

Nothing changes for the code that creates the listener. `MediaInfiniteFragment` constructs it with itself as the only argument, and the constructor keeps that shape. One thing still has to be checked there: setting `progress` from code also notifies any seek bar change listener, with `fromUser` false. STATE_ENDED already sets progress this way, so the fragment probably copes with it, but a listener that ignored `fromUser` could issue a second seek. The header comment should also say that the bars and labels are written in both the end and restore cases.

A test should drive a READY callback with `playWhenReady` false, `pausedFlag` set, a duration of 60000 and a saved position of 15000, then check the seek, both bars at 25 and both labels. A second case should use -1 with a duration of 0 and expect progress 0 and no exception. A third should pin STATE_ENDED to 100 on both bars and the duration in both labels, including 0 when there is no player attached for the lookup.

@@ -3,8 +3,9 @@
  * fragment's ExoPlayer view, and only the player-state callback has a body. On each state change,
  * under one lock, it fades the poster according to posterReadyFlag and notes whether to resume
  * after a seek. It then restarts the progress timer when playWhenReady is set. Last, it either
- * rewinds at STATE_ENDED or restores savedPosition on a READY that follows a pause. All of this
- * state lives in the owner's flags and fields.
+ * rewinds at STATE_ENDED or restores savedPosition on a READY that follows a pause, and in both
+ * cases it writes the seek bars and the time labels. All of this state lives in the owner's flags
+ * and fields.
  */
 package io.fennotor.presentation.media
 
@@ -120,21 +121,9 @@
             // At the end both seek bars are set to 100, and the position and duration labels both
             // show the player's duration, or 0 when there is no player.
             if (playbackState == Player.STATE_ENDED) {
-                owner.view?.findViewById<SeekBar>(ResourceIds.fr_media_video_infinite_player_seek_bar)?.let { seekBar ->
-                    seekBar.progress = 100
-                }
+                val duration = owner.view?.findViewById<PlayerView>(ResourceIds.fr_media_video_infinite_player)?.player?.duration ?: 0L
 
-                owner.view?.findViewById<SeekBar>(ResourceIds.fr_media_video_infinite_player_mini_seek_bar)?.let { seekBar ->
-                    seekBar.progress = 100
-                }
-
-                owner.view?.findViewById<TextView>(ResourceIds.fr_media_video_infinite_player_position)?.let { positionView ->
-                    positionView.text = owner.timeFormat.format(owner.view?.findViewById<PlayerView>(ResourceIds.fr_media_video_infinite_player)?.player?.duration ?: 0)
-                }
-
-                owner.view?.findViewById<TextView>(ResourceIds.fr_media_video_infinite_player_duration)?.let { durationView ->
-                    durationView.text = owner.timeFormat.format(owner.view?.findViewById<PlayerView>(ResourceIds.fr_media_video_infinite_player)?.player?.duration ?: 0)
-                }
+                showPosition(100, duration, duration)
 
                 // Rewinding to 0 and resetting the controller prepares a replay from the start;
                 // requireView throws if the fragment has no view at this point.
@@ -146,15 +135,48 @@
             }
             else if (playbackState == Player.STATE_READY && owner.pausedFlag.get()) {
                 // Restore the saved position once the player is ready again
-                if ((owner.requireView().findViewById<PlayerView>(ResourceIds.fr_media_video_infinite_player).player?.duration ?: 0) > owner.savedPosition) {
+                val duration = owner.requireView().findViewById<PlayerView>(ResourceIds.fr_media_video_infinite_player).player?.duration ?: 0L
+
+                if (duration > owner.savedPosition) {
                     // The seek runs only when duration exceeds savedPosition. For example,
                     // duration 60000 with savedPosition 15000 seeks to 15000 and clears
                     // pausedFlag, while duration 0 leaves pausedFlag set for a later READY
                     // callback.
                     owner.requireView().findViewById<PlayerView>(ResourceIds.fr_media_video_infinite_player).player?.seekTo(owner.savedPosition)
                     owner.pausedFlag.set(false)
+
+                    // A paused player has no running timer, so the restored position is shown
+                    // here. savedPosition can still be -1, which is displayed as the start.
+                    val position = owner.savedPosition.coerceAtLeast(0L)
+                    val progress = if (duration > 0L) (position * 100 / duration).toInt() else 0
+
+                    showPosition(progress, position, duration)
                 }
             }
+        }
+    }
+
+    // Writes progress (0 to 100) to both seek bars and the formatted times to both labels. Widgets
+    // missing from the owner's view are skipped.
+    private fun showPosition(
+        progress: Int,
+        position: Long,
+        duration: Long
+    ) {
+        owner.view?.findViewById<SeekBar>(ResourceIds.fr_media_video_infinite_player_seek_bar)?.let { seekBar ->
+            seekBar.progress = progress
+        }
+
+        owner.view?.findViewById<SeekBar>(ResourceIds.fr_media_video_infinite_player_mini_seek_bar)?.let { seekBar ->
+            seekBar.progress = progress
+        }
+
+        owner.view?.findViewById<TextView>(ResourceIds.fr_media_video_infinite_player_position)?.let { positionView ->
+            positionView.text = owner.timeFormat.format(position)
+        }
+
+        owner.view?.findViewById<TextView>(ResourceIds.fr_media_video_infinite_player_duration)?.let { durationView ->
+            durationView.text = owner.timeFormat.format(duration)
         }
     }
 
